When editing the online engine list, tapping an already-selected LLM engine to make it the default can misbehave. On the very first choice the adapter is asked to refresh position -1. A tap that lands while the list is still updating can record the wrong row. The check mark and the saved default should always point at the tapped row.

In `onItemViewClick`, the editing branch for an LLM engine compares `adapter.selectedPosition` with `holder.getLayoutPosition()`. If they differ, it calls `notifyItemChanged(adapter.selectedPosition)`, stores the layout position, checks `R.id.Iq` and writes the engine id to preferences. `selectedPosition` starts at -1, so the first selection always sends `notifyItemChanged(-1)` to the adapter. That is not a real row.

The layout position is also the wrong coordinate. It reflects the last completed layout pass, while `notifyItemChanged` works in adapter positions. If a click arrives while updates are pending, the two can disagree, or the position can be `NO_POSITION`. Today that -1 would be stored as the selection, and the preference would still be written.

I plan to read `holder.getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. In that state the row is being removed or rebound, and acting on it would persist a choice the user cannot see. I also plan to assign the new `selectedPosition` before refreshing the previous row, and to refresh only when a previous row exists. Setting the field first matters because `convert` probably compares the bound position with `selectedPosition` to decide the check state. The old row then rebinds as unchecked instead of keeping its mark. I considered just clamping the -1 in place, but that leaves the layout-versus-adapter mismatch in place.

The constant needs the `androidx.recyclerview.widget.RecyclerView` import. The field default of -1 equals `NO_POSITION`, so the "no previous row" test uses the same value. The other paths of the method keep their present behaviour: the non-editing `selectItem` path, the unselected-id path and the bridge-engine intent.

Two examples show the difference. On a first tap at row 3 with `selectedPosition` at -1, the present code calls `notifyItemChanged(-1)` and then stores 3. The new code skips that refresh and stores 3. On a tap while the holder's adapter position is `NO_POSITION`, the present code may store -1 and save the id. The new code returns without touching the state. A test should cover both cases, plus a normal switch from row 2 to row 5 that refreshes row 2.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -127,9 +128,16 @@
                     activity.selectItem(item, activity.isEditing);
                     return;
                 }
-                if (adapter.selectedPosition != holder.getLayoutPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter.selectedPosition != position) {
+                    int previous = adapter.selectedPosition;
+                    adapter.selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previous);
+                    }
                     holder.setChecked(R.id.Iq, true);
                     AppContext.preferences.edit()
                             .putString(Decoder.decode(new byte[]{},
